Tapping a tantan card can act on a different card from the one on screen. If the list is swapped after a card is drawn but before its tap is handled, the listener, opened link and click event use whatever now sits at that position, and a shorter list crashes. A tap should always concern the card the user saw, so navigation and statistics stay right.

The click handler set up in onBindViewHolder does not remember which card it was bound to. It captures the final position and asks models.get(position) again each time it needs something: id and type for clickListener.onSelect, the link for ClassHomepageUtils.openLink, then type, title and link for BIUtils.onEvent. The views, however, were filled from the model looked up at bind time. The two agree only while the list stays as it was when the row was bound, and callers do replace it: TantanGoodClassView passes the adapter successive three-item sublists through setModels. Rows are probably rebound only on the next layout pass, so a tap can arrive in between.

Take cards A, B and C bound at positions 0, 1 and 2, then a switch to D, E and F before the rows are rebound. A tap on the row still showing B reads index 1 of the new list, so the listener receives E's id and type, E's link opens and E's title is logged. If the new list holds a single card, a tap on the row showing C calls get(2) and throws IndexOutOfBoundsException. There is a narrower variant inside one tap: onSelect runs first, so a listener that swaps the list synchronously is told about B while the link and event that follow belong to E. With the handler holding the bound model, all of these cases give B or C throughout, and nothing is indexed at click time.

I make the local model final and let the handler use it. Asking the holder for its current adapter position at click time is the other obvious route, but it still answers with an index into whatever list is current, needs a decision for the case where no position is available, and does not help when the listener swaps the list halfway through. The model object is exactly what the row was drawn from, so it is the right thing to hold on to. The cost is one reference per bound row, which the next bind replaces along with the listener.

Once the handler no longer needs position, I drop final from the parameter, so an anonymous class at this Java level cannot quietly capture it again. I also let the exposure block read model: it gets the same object as today, and the exposure and click events of a row then visibly describe one card. The event names, the "1" versus other type rule, the silence on a null type and the order of listener, link and event all stay as they are.

A test should bind a row, replace the list without rebinding, click, and check that the listener gets the first card's id and type. It should repeat this with a shorter replacement and expect no exception, and once more with a listener that calls setModels from onSelect, checking that the opened link still belongs to the bound card.

@@ -72,9 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ClassSelectCenterTantanClassModel model = models.get(position);
+        // The click handler keeps this model, so a tap always concerns the card that was drawn,
+        // even if the list has been replaced since.
+        final ClassSelectCenterTantanClassModel model = models.get(position);
 
         // The view count below is turned into text by concatenation, e.g. 1200 becomes "1200",
         // before it fills classselect_tantan_view_count.
@@ -94,11 +96,11 @@
         // Type "1" logs the testreport exposure, any other non-null type logs the advertorial one,
         // and a null type logs nothing. The event fires on every bind and carries the title and
         // url.
-        if (null != models.get(position).getType()) {
-            if (models.get(position).getType().equals("1")) {
-                BIUtils.onEvent(context, "lesson_tantan_testreport_expoture", new String[]{"title", "url"}, new String[]{models.get(position).getTitle(), models.get(position).getLinkUrl()});
+        if (null != model.getType()) {
+            if (model.getType().equals("1")) {
+                BIUtils.onEvent(context, "lesson_tantan_testreport_expoture", new String[]{"title", "url"}, new String[]{model.getTitle(), model.getLinkUrl()});
             } else {
-                BIUtils.onEvent(context, "lesson_tantan_advertorial_expoture",new String[]{"title", "url"}, new String[]{models.get(position).getTitle(), models.get(position).getLinkUrl()});
+                BIUtils.onEvent(context, "lesson_tantan_advertorial_expoture",new String[]{"title", "url"}, new String[]{model.getTitle(), model.getLinkUrl()});
             }
         }
 
@@ -106,19 +108,20 @@
               @Override
               public void onClick(View v) {
                   // When set, the listener gets the id and type first; the link opens and the
-                  // event logs either way.
+                  // event logs either way. The listener may replace the list, so nothing here
+                  // looks the card up by position.
                   if (null != clickListener) {
-                      clickListener.onSelect(models.get(position).getId(), models.get(position).getType());
+                      clickListener.onSelect(model.getId(), model.getType());
                   }
-                  ClassHomepageUtils.openLink(context, models.get(position).getLinkUrl());
+                  ClassHomepageUtils.openLink(context, model.getLinkUrl());
 
                   // Same rule as at bind time: "1" logs testreport, other non-null types log
                   // advertorial, and null logs nothing.
-                  if (null != models.get(position).getType()) {
-                      if (models.get(position).getType().equals("1")) {
-                          BIUtils.onEvent(context, "lesson_tantan_testreport", new String[]{"title", "url"}, new String[]{models.get(position).getTitle(), models.get(position).getLinkUrl()});
+                  if (null != model.getType()) {
+                      if (model.getType().equals("1")) {
+                          BIUtils.onEvent(context, "lesson_tantan_testreport", new String[]{"title", "url"}, new String[]{model.getTitle(), model.getLinkUrl()});
                       } else {
-                          BIUtils.onEvent(context, "lesson_tantan_advertorial", new String[]{"title", "url"}, new String[]{models.get(position).getTitle(), models.get(position).getLinkUrl()});
+                          BIUtils.onEvent(context, "lesson_tantan_advertorial", new String[]{"title", "url"}, new String[]{model.getTitle(), model.getLinkUrl()});
                       }
                   }
 
